The offline test checks only that a failed sign-in shows an error and stays on the login screen. It should also verify that the typed email and password survive and that the stored token is untouched, so that losing a user's input or altering the session offline does not go unnoticed.

After the failed sign-in, the test makes two checks: the latest toast contains 127.0.0.1, and LoginFragment is still shown. Neither looks at the form itself or at the stored session. A sign-in screen that wipes its fields on a connection error, or an error path that writes something into the token, satisfies both. For someone with a poor connection, the form matters almost as much as the message, because a retry should not mean typing everything again.

I want these checks in the existing scenario, directly after the LoginFragment assertion. A separate test would have to repeat the launch, the navigation and the wait for the toast just to reach the same state. The position also matters for the token: soon afterwards the test assigns "token" to Preferences.token itself, so a later check would no longer say anything about the sign-in.

For the token I compare against the value read from repository.token just before the button is tapped. The starting value is probably null or empty, but I would rather not fix that in this test; the property of interest is that a failed attempt changes nothing. For the form I keep the two EditText views in local variables, so the same views are filled before the tap and read after the toast has appeared. The class comment summarises what a failed sign-in does, so it has to mention the new guarantees too.

Suppose the screen cleared etPassword on failure. Today the test gets past the sign-in part, since the toast and the fragment are both right; with the new checks it stops there, expecting "qwerty123" and finding an empty string. If the form keeps "ivan@example.com" and "qwerty123" and the token is unchanged, all three new assertions hold. I leave out a second tap on btnSignIn, because whether the button accepts another tap as soon as the toast appears still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against a local port that nothing listens on and checks how connection failures
- * appear. A failed sign-in shows a toast containing the host and stays on the login screen. A
+ * appear. A failed sign-in shows a toast containing the host, stays on the login screen with the
+ * typed email and password still in the form, and leaves the stored token as it was. A
  * failed logout keeps the stored token. The profile's city picker offers only "Не выбрано",
  * because its cities never arrive. The companion swaps the tourism.baseUrl system property before
  * the class's tests and puts the earlier value back after them.
@@ -61,8 +62,12 @@
         val activity = launch()
         activity.await<MainFragment>().view!!.findViewById<View>(R.id.btnProfile).tap()
         val signIn = activity.await<SignInFragment>().view!!
-        signIn.findViewById<EditText>(R.id.etEmail).setText("ivan@example.com")
-        signIn.findViewById<EditText>(R.id.etPassword).setText("qwerty123")
+        val email = signIn.findViewById<EditText>(R.id.etEmail)
+        val password = signIn.findViewById<EditText>(R.id.etPassword)
+        email.setText("ivan@example.com")
+        password.setText("qwerty123")
+        // Read before the attempt, to compare with the token after it has failed.
+        val tokenBefore = repository.token
         ShadowToast.reset()
         signIn.findViewById<View>(R.id.btnSignIn).tap()
         waitFor("error") { ShadowToast.getTextOfLatestToast() != null }
@@ -70,6 +75,11 @@
         // actually toasted.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
         assertNotNull(activity.shown<LoginFragment>())
+        // The form keeps what was typed, so the user can try again without filling it in anew.
+        assertEquals("ivan@example.com", email.text.toString())
+        assertEquals("qwerty123", password.text.toString())
+        // The server never answered, so the failed sign-in leaves the stored token as it was.
+        assertEquals(tokenBefore, repository.token)
 
         // Logged in locally, the token stays until the server confirms the logout.
         Preferences.token = "token"
